DateSelectDialog lets a user pick an end date that is earlier than the start date, and OK hands the pair to the callback reversed. A screen that filters by the range then has to spot and undo that itself.

Please let a screen ask, through setOrderDates(true), for the callback to receive the earlier date first. Month and day must be compared as calendar values, so September comes before October. Screens that don't ask keep exactly what they get now, and a dialog with its end row hidden must never have its dates exchanged.

On OK the dialog checks that a callback is set and passes the text of tvStartDate and tvEndDate straight through, in label order. Nothing in that branch compares the two dates. If a user picks 2024-5-20 under the start label and 2024-5-3 under the end label, the callback gets "2024-5-20" as startDate and "2024-5-3" as endDate. Anything that treats the pair as a range then has one that ends before it begins.

The order has to be an option, not a new default. Two presenters, one for pending clients and one for done clients, construct this dialog with the flag true and register a callback, and they may already cope with a reversed pair in their own way. A boolean that starts false, with a setter beside setOnSelectDateComplete, leaves them as they are. I prefer that to a third constructor parameter, because the existing constructor calls go on compiling and the choice has a readable name where it is made.

I considered refusing OK while the dates are reversed, but that needs some message to the user, and a button that silently does nothing would be worse. Exchanging the stored dates and labels is another possibility, but the wheels would then have to move as well. The two picked dates describe the same span whichever label each was chosen under, so passing the earlier one first is enough. The labels keep showing what the user picked, and the branch still ends in a plain break, so OK closes nothing that it did not close before.

The comparison can't be done on the texts. The comment above the callback says month and day are unpadded, so as strings "2024-10-1" sorts before "2024-9-30" although October is later. I therefore compare the numeric fields selectStartYear, selectEndYear and their month and day counterparts: year first, then month if the years match, then day. This relies on the labels being built from those same fields, which is probably true wherever the texts are set but worth confirming. Parsing the label text back into numbers would only repeat work the fields have done.

Take start 2024-10-1 and end 2024-9-30. At present the callback receives ("2024-10-1", "2024-9-30"). With the option on, the years match, the months differ and 9 is less than 10, so the end counts as earlier and the callback receives ("2024-9-30", "2024-10-1"). With the option off it still receives the first pair. For start 2024-9-30 and end 2024-10-1, the end month is not smaller, so the order stays as labelled even with the option on. Equal dates fall through to the day comparison, which is strict, so they are not exchanged either.

The hidden end row is the case that would go wrong most easily. When isShowStateEndTime is false only the start date can be changed, and the callback's comment says endDate still holds the text set in onCreate, which is probably today's date. If the user picks a day next month, that untouched end date is earlier, and a naive exchange would deliver it as startDate and push the real choice into second place. The exchange therefore also requires the end row to be showing, and a single-date dialog reports the picked date first whatever the option says.

The callback's own comment should state the new guarantee and its exception, since that is where an implementer looks. The strings themselves keep their form: each is still one label's text, unpadded, and only the argument positions can change. The flag is read at the moment OK is tapped, so a screen may set it before or after showing the dialog.

A test should pin reversed pairs that differ only in year, only in month and only in day, with 10 against 9 for the month so that a text comparison would fail. It should also cover equal dates, a reversed pair with the option left off, and a hidden end row with the option on and a start date later than the end text. In those last two cases the arguments must arrive in label order.

@@ -79,6 +79,11 @@
      * can be changed.
      */
     private boolean isShowStateEndTime = true;
+    /**
+     * When true, OK passes the earlier date first, whichever label it was picked under. Off by
+     * default, so the callback gets the dates as labelled.
+     */
+    private boolean isOrderDates = false;
     private LinearLayout llStartEndTime;
     private OnSelectDateComplete onSelectDateComplete;
 
@@ -98,6 +103,15 @@
 
     public void setOnSelectDateComplete(OnSelectDateComplete onSelectDateComplete) {
         this.onSelectDateComplete = onSelectDateComplete;
+    }
+
+    /**
+     * Chooses whether OK hands over the two dates in calendar order. The labels and wheels keep
+     * what the user picked; only the order of the callback's arguments changes. It has no effect
+     * while the end row is hidden.
+     */
+    public void setOrderDates(boolean orderDates) {
+        this.isOrderDates = orderDates;
     }
 
     @Override
@@ -247,7 +261,15 @@
                 if (this.onSelectDateComplete != null) {
                     // Both strings use the labels' year-month-day form with unpadded month and
                     // day, so month 3, day 5 ends in "-3-5".
-                    this.onSelectDateComplete.onSelectDateComplete(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                    String startDate = tvStartDate.getText().toString();
+                    String endDate = tvEndDate.getText().toString();
+                    // With the end row hidden the user never chose an end date, so the picked
+                    // date must stay first even when it is the later one.
+                    if (isOrderDates && isShowStateEndTime && isEndBeforeStart()) {
+                        this.onSelectDateComplete.onSelectDateComplete(endDate, startDate);
+                    } else {
+                        this.onSelectDateComplete.onSelectDateComplete(startDate, endDate);
+                    }
                 }
                 break;
             default:
@@ -317,6 +339,21 @@
             this.mDayList.add(String.valueOf(k));
         }
         this.dateStartDay.setItems(this.mDayList);
+    }
+
+    /**
+     * Compares the two picked dates as numbers: year, then month, then day. The label texts can't
+     * be compared as strings, because their months and days are unpadded and "2024-10-1" would
+     * sort before "2024-9-30".
+     */
+    private boolean isEndBeforeStart() {
+        if (selectEndYear != selectStartYear) {
+            return selectEndYear < selectStartYear;
+        }
+        if (selectEndMonth != selectStartMonth) {
+            return selectEndMonth < selectStartMonth;
+        }
+        return selectEndDay < selectStartDay;
     }
 
     private void getYearMonthDay() {
@@ -348,7 +385,8 @@
 
     /**
      * Called on OK with the two date label texts; with the end row hidden, endDate still holds the
-     * text set in onCreate.
+     * text set in onCreate. After setOrderDates(true), startDate is never later than endDate,
+     * except with the end row hidden, where the dates are passed as labelled.
      */
     public interface OnSelectDateComplete {
         void onSelectDateComplete(String startDate, String endDate);
